The withdrawal confirmation only works while the screen that opened it stays alive. When Android recreates the activity, the dialog returns with its amounts but without its listener, so tapping sure dismisses it and then crashes, and the withdrawal never starts. A restored dialog should still be able to confirm to its recreated screen: the activity or the dialog's target fragment should be able to receive the confirmation directly. A listener set explicitly must keep priority. If nobody can receive the confirmation after a restore, the dialog should close by itself. Existing callers must keep working unchanged.

The dialog has two kinds of input, and they live for different lengths of time. The amounts travel as fragment arguments under drawMoney and drawRemain, which Android stores and hands back when it recreates the activity. The listener is a plain field, mListener, filled by setListener. When the platform rebuilds a DialogFragment it calls the no-argument constructor and reattaches the arguments, but it knows nothing about that field, so mListener is null in the new instance.

The sure branch of onClick calls dismiss() and then mListener.onItemSure() without any other route to a receiver. On a restored dialog this means a window that looks right and has a working cancel button, but a sure button that ends in a NullPointerException. A rotation can trigger this, and so can the process being killed in the background, so locking the orientation in the manifest would hide only part of it.

OneDrawMoneyActivity and OneMyIntegralActivity both create the dialog and pass an anonymous OnItemSureListener to setListener. An anonymous listener cannot be put in a Bundle, and it belongs to the activity instance that is going away. Retaining the fragment across the recreation would keep the field filled, but with an object tied to the destroyed activity, so the withdrawal would start on a dead screen. It would also do nothing when the process is killed. I rule that out.

What does come back after a recreation is the host itself. The new activity is attached to the restored fragment, and a target fragment is restored along with it if one was set. If either of them implements OnItemSureListener, the dialog can find it without any stored reference. So I add a private findListener() that returns mListener when it is set, then the target fragment if it implements the interface, then the activity under the same condition, and otherwise null. The target fragment comes before the activity because setting a target is a deliberate choice by the caller, while the activity is always there.

Keeping mListener first matters for the present callers. They set it on every dialog they create, so a tap on sure reaches exactly the same object as it does now, even if their activity later implements the interface as well. The field stays public and setListener keeps its signature, and the interface keeps its single method, so nothing that compiles against this class has to change.

That leaves the restored dialog that has no receiver at all, which is probably what the two current callers get after a recreation, since they use anonymous listeners. Ignoring the tap silently would be worse than the crash in one respect: the user would believe that a withdrawal is on its way. Leaving a sure button that cannot do anything is no better. Closing the dialog is the honest outcome, because nothing has been confirmed and the user can start again from the screen underneath.

The moment of that check needs care. In onCreate it would be too early, because an activity may want to find the restored fragment after its own super.onCreate and call setListener on it again. Fragments start only after the activity has been through onCreate, so onStart gives the host that chance. By then the fragment manager accepts transactions again, so a plain dismiss() is allowed there. I return straight after it, as there is no point in adjusting dimAmount on a window that is closing.

The check applies only to restored dialogs. I record this in mRestored, which onCreate sets from savedInstanceState != null. A freshly created dialog without a listener is a mistake in the calling code, and today it still shows and fails on the sure tap. If nobody in the chain can take the confirmation, it goes on failing there, which keeps the mistake noticeable instead of turning it into a dialog that vanishes for no clear reason. It also leaves room for a caller that sets the listener after the dialog is already showing.

In onClick I look up the receiver before dismiss(). The removal of the fragment is queued rather than immediate, so a lookup afterwards would most likely work too, but resolving the host first does not depend on that. The order that the existing comment describes stays: the dialog is dismissed, then the callback runs. Cancel is not involved in any of this.

Take a dialog opened with drawMoney 12.3 whose activity is then recreated. Under the present lines mListener is null, and a tap on sure dismisses and then throws. Under the new lines there are two outcomes. If the recreated activity implements OnItemSureListener, findListener() returns it, the dialog stays open, and the tap calls onItemSure() on the new instance once. If it does not, and there is no target fragment and no listener set again, mRestored is true and findListener() is null, so onStart dismisses the dialog and onItemSure() is never called. A first-time dialog with a listener set has mRestored false and behaves as before.

Tests should pin down the priority order with a listener, a target fragment and an activity that all qualify, and then with each one taken away in turn. They should also recreate an activity that implements the interface and check for a single callback on the new instance, and recreate one that does not and check that the dialog is gone without a callback. A case where the activity calls setListener again in onCreate is worth having, since it is what fixes the check to onStart. The comments that call the listener mandatory have to change too, because it becomes one of three ways to receive the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Confirms a withdrawal by showing the amount and the remaining balance, both formatted to two
- * decimals inside HTML text. The caller must pass arguments under drawMoney and drawRemain and set
- * a listener. Cancel only dismisses, while sure dismisses and then fires onItemSure. The window
+ * decimals inside HTML text. The caller must pass arguments under drawMoney and drawRemain, and
+ * either set a listener or have the host activity or target fragment act as one. Cancel only
+ * dismisses, while sure dismisses and then fires onItemSure. The window
  * has no title, a transparent background and no dimming behind it.
  */
 package com.midenix.pelrorel.one.myspace.integration;
@@ -25,16 +26,37 @@
 
 /**
  * 确定支付Dialog
+ * <p>
+ * The arguments survive a recreated activity, but a listener passed to setListener does not. A
+ * restored dialog can still confirm to a listener that is set on it again, to its target fragment
+ * or to its activity. If none of them can take the confirmation, it closes as soon as it starts
+ * and nothing is confirmed.
  */
 public class OneDrawMoneyDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Must be set before the sure button is tapped, because onClick calls it directly.
+     * Takes priority over the target fragment and the activity. It is not saved with the dialog,
+     * so it is null again after the activity has been recreated.
      */
     public OnItemSureListener mListener;
 
+    /**
+     * True if Android rebuilt this dialog from saved state, false if a caller just created it.
+     */
+    private boolean mRestored;
+
+    /**
+     * Receives the confirmation. An activity or target fragment that implements this keeps
+     * receiving it after the activity has been recreated.
+     */
     public interface OnItemSureListener {
         void onItemSure();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -81,6 +103,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a recreated activity can still find this
+        // dialog in its own onCreate and call setListener again.
+        if (mRestored && findListener() == null) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A zero dimAmount leaves the screen behind the dialog undimmed. This is set in onStart,
@@ -96,15 +124,40 @@
                 dismiss();
                 break;
             case R.id.draw_money_sure:
+                // Looked up before dismissing, while the dialog still has its host.
+                OnItemSureListener listener = findListener();
                 // Dismissing before the callback means the dialog is already closing while the
                 // withdrawal request starts.
                 dismiss();
-                mListener.onItemSure();
+                listener.onItemSure();
                 break;
         }
     }
 
+    /**
+     * Sets the receiver of the confirmation for this dialog instance. After the activity has been
+     * recreated it has to be set again, unless the target fragment or the activity is an
+     * OnItemSureListener itself.
+     */
     public void setListener(OnItemSureListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Finds who receives the confirmation: the listener that was set, then the target fragment,
+     * then the activity. Returns null if none of them can take it.
+     */
+    @Nullable
+    private OnItemSureListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnItemSureListener) {
+            return (OnItemSureListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnItemSureListener) {
+            return (OnItemSureListener) getActivity();
+        }
+        return null;
+    }
 }
